Header and total cells in our Excel exports can only be told apart by fill and font colour. There is no way to draw a border around them, so highlighted rows look loose, and on printouts without background colours they disappear completely. We want a way to get the same highlighted style with a thin border of a chosen colour on every side. Styles created today must stay exactly as they are.

Today `createFontStyle` builds a style in three steps. It creates a new cell style in the workbook, sets a solid foreground fill in the requested colour, and attaches a font taken from the font cache. It sets nothing else, so every style it returns keeps the workbook default of no border on any side. The writer builds one highlight style this way and then clones it for header and total cells. Because of that, nothing a caller can ask for produces a framed cell. The only way out is for every caller to set four border sides and four border colours by hand on the returned style.

I want a new public method next to `createFontStyle` that takes the same three arguments plus a border colour. It should build the style through `createFontStyle` and then apply a thin border to all four sides in that colour. Reusing `createFontStyle` keeps the fill and font logic in one place, and the fonts still come from the two-level cache. A bordered and an unbordered style with the same font type and colour therefore share a single font in the workbook. I considered adding the border parameter to `createFontStyle` itself. That would break the existing three-argument call, and any default would mean guessing what "no border" should look like. A separate method leaves the current call and its result exactly as they are.

The border work goes into a small private helper at the end of the class. It sets top, bottom, left and right to `HSSFCellStyle.BORDER_THIN` and gives each side the palette index of the border colour. This matches the file's existing use of the `HSSFCellStyle` short constants, like `SOLID_FOREGROUND`. Keeping it in a helper also leaves one place to change if another border weight is needed later. Only the thin weight is offered for now, because that is what framing a highlighted row needs.

Take a call with fill GREY_25_PERCENT, type BOLD and font colour BLACK. Through `createFontStyle` it gives a grey solid style with a bold black font and all four borders at the default of none, and that does not change. The same three values plus border colour BLACK through the new method give the same fill and the same cached font. They also give all four borders as `BORDER_THIN`, each with border colour index 8, which is BLACK's palette index. Each call still adds a new style to the workbook, as the class comment says of `createFontStyle`. `cloneFrom` relies on `cloneStyleFrom`, which probably copies the border settings as well, so clones of a bordered highlight style should stay framed. That still has to be checked against the POI version in use.

A test should pin down four things. First, the new method returns a style whose four border sides are all thin and whose four border colours all equal the requested index. Second, its fill and font match what `createFontStyle` returns for the same arguments, and it is the identical cached font. Third, a style from `createFontStyle` still reports no borders. Fourth, cloning a bordered style keeps the borders.

@@ -39,6 +39,18 @@
     }
 
     /**
+     * Same style as createFontStyle, framed by a thin border of borderColor on all four sides.
+     */
+    public HSSFCellStyle createBorderedFontStyle(IndexedColors fillColor,
+                                                 FontType fontType,
+                                                 IndexedColors fontColor,
+                                                 IndexedColors borderColor) {
+        HSSFCellStyle style = createFontStyle(fillColor, fontType, fontColor);
+        setThinBorder(style, borderColor);
+        return style;
+    }
+
+    /**
      * Copies sourceStyle's settings into a new style created in this workbook.
      */
     public HSSFCellStyle cloneFrom(HSSFCellStyle sourceStyle) {
@@ -76,4 +88,16 @@
         }
         return font;
     }
+
+    private void setThinBorder(HSSFCellStyle style, IndexedColors borderColor) {
+        short colorIndex = borderColor.getIndex();
+        style.setBorderTop(HSSFCellStyle.BORDER_THIN);
+        style.setBorderBottom(HSSFCellStyle.BORDER_THIN);
+        style.setBorderLeft(HSSFCellStyle.BORDER_THIN);
+        style.setBorderRight(HSSFCellStyle.BORDER_THIN);
+        style.setTopBorderColor(colorIndex);
+        style.setBottomBorderColor(colorIndex);
+        style.setLeftBorderColor(colorIndex);
+        style.setRightBorderColor(colorIndex);
+    }
 }
